When the order screen for a table is recreated, for example after the device rotates or Android brings the process back, it sets itself up from the launching intent again. For a table that was not open yet, a second empty order is created. The screen then points at the new order, while the product pages keep adding items to the first one. Back or confirm then act on the wrong order, and the "items picked on this visit" marker moves.

Recreation should continue the same order with the same marker, and should never open a new one.

Everything the screen knows about its order is set up in onCreate. It reads codmesa, nomemesa, codped, statusmesa and delivery from the intent extras. When the aberta extra is false, it calls abrePedido, which takes a new code from pedidoDao.max(), builds a Pedido for the table and saves it. Before any of that, it stores the highest CODITPED in ITENSPEDIDO as ultimoCodPedAntesAbrirTela. PedConfirma later uses that value to drop the items picked here when the user leaves without confirming.

onCreate runs again whenever the activity is recreated, such as after a rotation or when the process is restored. The intent is the same one, so aberta is still false, and abrePedido runs a second time. pedidoDao.max() probably returns a fresh code, because the first order now exists. So a second empty order is saved for the same table.

Take table 5 opened with aberta false, with the highest item code at 120 and max() giving 42. The screen opens order 42 and remembers 120. The user picks two items, 121 and 122, and rotates the device. Under the present lines, onCreate opens order 43 and remembers 122.

The pages are probably restored from the FragmentManager with the arguments they were first built with, so they keep adding to 42. The activity's codPedido is now 43. On back, the count of items for 43 is 0, so order 43 is deleted and table 5 is marked free, although order 42 has items. On confirm, PedConfirma is given 43 and a marker of 122. The two items picked before the rotation would then no longer count as picked on this visit.

With the change, the same rotation restores codPedido 42 and the marker 120, and no second order is written. Back and confirm act on 42, as the pages do.

The cause is that nothing the screen decides during its first onCreate survives recreation. That covers the order it opened and the marker it took. The intent only records what the caller knew before the screen existed. The fix belongs in the activity's saved instance state, which Android hands back on exactly the recreations that cause the trouble.

I add onSaveInstanceState. It stores codPedido, the marker, and whether the order exists. onCreate checks the saved bundle before it looks at aberta. When the bundle says the order exists, a small restore method takes the order code and marker from it, and the intent no longer decides whether to open an order. Otherwise the first-visit path runs as now: it reads the marker from the database, reads aberta, and opens the order when needed.

The "order exists" flag is needed for the case where abrePedido fails. Today a failed save only shows the erroPedido toast, and the screen carries on. I make abrePedido return whether the save worked, and I store that as pedidoAberto. If the first attempt failed, the saved state says the order is not open. A recreation then goes down the first-visit path and tries again, instead of reviving an order code that was never written.

The method keeps package visibility and only gains a boolean result. Any existing call that ignores the result still compiles. When aberta is true, pedidoAberto is simply true and the saved code is the one from the intent, so a recreation restores the same value.

The marker needs care, because executaQueryLong may return null on an empty ITENSPEDIDO table. A Bundle cannot put a null long. So I write the key only when the marker is non-null. On restore, a missing key means null, which reproduces exactly what the first onCreate had.

codPedido comes from extras.getLong or from abrePedido's cast of pedidoDao.max(), so it is never null and can be put and read as a primitive. The restore still falls back to the intent's value if the key is somehow absent.

I also considered sending a fresh intent with aberta set to true, or checking the database for an open order of the table on every start. Neither fits. An activity cannot rewrite the intent it is recreated with in a way that survives process death. Looking the order up by table would guess at the stored format and would do the wrong thing for delivery orders.

The ViewPager already saves its own current page through its view id. The static holder lists are cleared and refilled as the restored pages bind their views, so neither needs new handling here.

The extras for the table, name, status and delivery are still read from the intent on every onCreate. They do not change during a visit. The menu action, onBackPressed and the pager adapter keep using codPedido and the marker as they do now, so after recreation they automatically see the restored values. The class comment and the marker's field comment gain a sentence each, so they say that these values now outlive recreation.

A test should open the screen with aberta false, then recreate it from the saved state, for example through Robolectric's controller. It should assert three things: only one order row exists for the table, codPedido is the same before and after, and ultimoCodPedAntesAbrirTela still holds the value read on the first start.

A second case should make the first save fail and check that a recreation opens the order then. The existing back-press test keeps its meaning, because a fresh start runs the same path as today.

@@ -33,7 +33,8 @@
  * The menu of one order: a tab per product group, in ordemgrupo order, each page a
  * SuperAwesomeCardFragment. A table that was not open yet (aberta false) gets its order here. On
  * tablets the layout also holds the side panel the pages fill; on phones the action bar leads to
- * PedConfirma.
+ * PedConfirma. When the screen is recreated (rotation, or the process brought back) it goes on with
+ * the same order and the same item mark instead of reading the intent again.
  */
 public class MenuActivity extends DroidActivity {
 
@@ -41,6 +42,11 @@
 	public static List<SuperAwesomeCardFragment.MyExpandableItemAdapter.MyGroupViewHolder> listGroupHolder = new ArrayList<>();
 	public static List<SuperAwesomeCardFragment.MyExpandableItemAdapter.MyChildViewHolder> listGroupChildHolder = new ArrayList<>();
 	public static int lastGroupPosition;
+
+	/** Keys of the state kept when the screen is recreated. */
+	private static final String ESTADO_PEDIDO_ABERTO = "estado_pedidoaberto";
+	private static final String ESTADO_CODPED = "estado_codped";
+	private static final String ESTADO_ULTIMO_COD = "estado_ultimocodped";
 
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
@@ -53,8 +59,13 @@
 	Long codMesa, codPedido;
 	String nomeMesa;
 	Boolean statusMesa, delivery;
-	/** Highest item code before this screen opened: PedConfirma drops the items above it when left. */
+	/**
+	 * Highest item code before this screen opened: PedConfirma drops the items above it when left.
+	 * Read once, on the first start; a recreated screen keeps the value it had.
+	 */
 	Long ultimoCodPedAntesAbrirTela;
+	/** Whether the order of this screen exists: given open by the caller (aberta) or opened here. */
+	boolean pedidoAberto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,6 @@
 		grupoProdDao = new GrupoProdDao(new GrupoProdTD(), dataManager.getDatabase());
 		pedidoDao = new PedidoDao(new PedidoTD(), dataManager.getDatabase());
 		itensPedidoDao = new ItensPedidoDao(new ItensPedidoTD(), dataManager.getDatabase());
-		ultimoCodPedAntesAbrirTela = itensPedidoDao.executaQueryLong("SELECT MAX(CODITPED) FROM ITENSPEDIDO");
 
 		Bundle extras = getIntent().getExtras();
 		codMesa = extras.getLong("codmesa");
@@ -76,8 +86,16 @@
 		codPedido = extras.getLong("codped");
 		statusMesa = extras.getBoolean("statusmesa", true);
 		delivery = extras.getBoolean("delivery", false);
-		if (!extras.getBoolean("aberta")) {
-			abrePedido();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_PEDIDO_ABERTO, false)) {
+			// Recreated: the intent still tells how the table was when the screen was first shown,
+			// so it must not open a second order nor move the item mark.
+			restauraEstado(savedInstanceState);
+		} else {
+			ultimoCodPedAntesAbrirTela = itensPedidoDao.executaQueryLong("SELECT MAX(CODITPED) FROM ITENSPEDIDO");
+			pedidoAberto = extras.getBoolean("aberta");
+			if (!pedidoAberto) {
+				pedidoAberto = abrePedido();
+			}
 		}
 		setTitle(nomeMesa);
 
@@ -97,8 +115,10 @@
 	/**
 	 * The open order of the table, as DeliveryActivity opens one: status 1, table type 1, the
 	 * 'Consumidor Final' client (1), user 1, zero values.
-	 */
-	void abrePedido() {
+	 *
+	 * @return whether the order was saved; when not, a recreated screen tries again
+	 */
+	boolean abrePedido() {
 		codPedido = (long) pedidoDao.max().intValue();
 		Pedido ped = new Pedido();
 		ped.setCodped(codPedido);
@@ -116,9 +136,36 @@
 		ped.setCodmesa(codMesa);
 		try {
 			pedidoDao.save(ped);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			mensagemToast(getString(R.string.erroPedido));
+			return false;
+		}
+	}
+
+	/**
+	 * Takes back the order and the item mark of a screen being recreated. The pages restored by the
+	 * fragment manager were built with this same order code.
+	 */
+	void restauraEstado(Bundle estado) {
+		codPedido = estado.getLong(ESTADO_CODPED, codPedido);
+		if (estado.containsKey(ESTADO_ULTIMO_COD)) {
+			ultimoCodPedAntesAbrirTela = estado.getLong(ESTADO_ULTIMO_COD);
+		} else {
+			// The mark was null on the first start (no items at all); keep it so.
+			ultimoCodPedAntesAbrirTela = null;
+		}
+		pedidoAberto = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_PEDIDO_ABERTO, pedidoAberto);
+		outState.putLong(ESTADO_CODPED, codPedido);
+		if (ultimoCodPedAntesAbrirTela != null) {
+			outState.putLong(ESTADO_ULTIMO_COD, ultimoCodPedAntesAbrirTela);
 		}
 	}
 
